The Scale_Type key in an image section only understands numeric codes 0 to 7. A style author who writes the scale type by name, such as CENTER_CROP, center_crop or the Android XML spelling centerCrop, gets no error. The value probably falls through as code 0 and quietly becomes FIT_XY, so the image is stretched instead of cropped. Names should be accepted, matched ignoring case and underscores. Every numeric value must still give the scale type it gives today, and unknown input must still fall back to FIT_XY. Readable names make style files easier to write and much harder to get silently wrong.

Today the Scale_Type branch reads the value with ConvertUtils.getInt and runs the result through an eight-case switch. Codes 0 to 7 map to FIT_XY, FIT_START, FIT_CENTER, FIT_END, CENTER, CENTER_CROP, CENTER_INSIDE and MATRIX. Any other number leaves the FIT_XY default in place. Whatever comes out is handed to setScaleType on the SequenceDrawableSpec. The only way to ask for a scale type is to remember its position in that private list, and nothing in the style file shows what the number means.

The real trouble is with text that is not a number. A value like "CENTER_CROP" goes straight into ConvertUtils.getInt. That probably returns 0, or whatever default the utility uses for unparsable input. Either way the switch never reaches case 5 and the result is FIT_XY. The author sees a stretched image with no hint of why. Names are what someone coming from Android layouts will naturally write, because the scale type is spelled out there, not numbered.

I want names to be a first-class spelling of the key, and I want numeric behaviour to stay exactly as it is. The split is simple. If the trimmed value starts with a letter, I treat it as a name. Otherwise I pass the original, untrimmed value to ConvertUtils.getInt just as today. Inputs that do not start with a letter therefore follow the same path they follow now. That covers digits, a minus sign, leading spaces, an empty string and null. I avoid writing my own integer parsing for this reason. Whatever tolerance getInt has for odd input, it keeps.

For the name path I go through ImageView.ScaleType.values() and compare normalised forms. Normalising strips underscores and upper-cases with Locale.US, so "CENTER_CROP", "center_crop" and "centerCrop" all become CENTERCROP and match CENTER_CROP. The XML spellings fitXY, fitStart, centerInside and matrix line up the same way. I fix the locale so that a Turkish default locale cannot turn "fit" into something with a dotted capital I. That needs an import of java.util.Locale. A plain equalsIgnoreCase against name() would be simpler, but it would miss the camel-case spelling, which is the one people are most likely to copy from layouts. A name that matches nothing falls back to FIT_XY, the same result an unknown code gives.

The switch gives way to a static table indexed by code, holding the eight scale types in the same order the switch used. I keep an explicit table rather than using the enum's ordinal. The platform's own declaration order starts with MATRIX, so ordinals would shift every code by one and break existing style files. A code outside 0 to 7, including negatives, returns FIT_XY, as it did when the switch matched no case. The branch itself shrinks to one call, parseScaleType(value), feeding setScaleType. The comment that explained the code mapping moves onto the helper and now also describes name matching. The class header comment is updated to say the scale type may be a code or a name.

Two examples show the difference. With "5" the value does not start with a letter, getInt gives 5, and both the present and the new code yield CENTER_CROP. With "centerCrop" the present code asks getInt for a number, probably gets 0, and yields FIT_XY. The new code sees a leading letter, normalises to CENTERCROP, and yields CENTER_CROP. "9" stays FIT_XY in both. "crop" is a name that matches nothing, so it yields FIT_XY. That is what it most likely yields today as well.

One edge worth noting is a value that mixes letters and digits, like "5x". It does not start with a letter, so it still goes to getInt and behaves exactly as before. A value like "x5" starts with a letter and is now looked up as a name. It matches nothing and ends as FIT_XY, which is almost certainly what getInt produced for it anyway. Null is safe as well. The trimmed text becomes empty, the letter test fails, and getInt receives null just as it does now.

Nothing outside this class needs to change. StyleDataParser constructs the parser with no arguments, and that stays the same. The public and protected methods keep their signatures. The new table and helpers are private and static, and the keys Prefix, Suffix, Section and Crop_Offset are untouched. The stored style format only gains accepted spellings. Every file that parses today parses to the same result, unless it already used a recognisable scale type name, and for such a file the fallback result was clearly never intended.

A test should pin down every code from 0 to 7 against its scale type. It should check that 8, 9 and -1 give FIT_XY, and that null and an empty value give FIT_XY. For names, it should cover the enum spelling, a lower-case underscore spelling and the camel-case XML spelling for at least CENTER_CROP and FIT_XY. It should include MATRIX, since its code is last while its enum position is first. An unknown name should give FIT_XY, and surrounding spaces around a name, such as " centerInside ", should still match.

@@ -1,6 +1,7 @@
 /*
- * Fills a SequenceDrawableSpec with a name prefix and suffix, a numeric range, a scale type and a
- * crop offset. Keys match ignoring case; anything else goes to the superclass.
+ * Fills a SequenceDrawableSpec with a name prefix and suffix, a numeric range, a scale type (given
+ * as a code or a name) and a crop offset. Keys match ignoring case; anything else goes to the
+ * superclass.
  */
 package app;
 
@@ -9,7 +10,23 @@
 import com.iflytek.common.util.data.ConvertUtils;
 import com.iflytek.common.util.data.StringUtils;
 
+import java.util.Locale;
+
 public class ImageSectionParser extends PropertyParser {
+
+    /**
+     * Numeric Scale_Type codes, in code order: code 0 is FIT_XY, code 7 is MATRIX.
+     */
+    private static final ImageView.ScaleType[] SCALE_TYPE_CODES = {
+            ImageView.ScaleType.FIT_XY,
+            ImageView.ScaleType.FIT_START,
+            ImageView.ScaleType.FIT_CENTER,
+            ImageView.ScaleType.FIT_END,
+            ImageView.ScaleType.CENTER,
+            ImageView.ScaleType.CENTER_CROP,
+            ImageView.ScaleType.CENTER_INSIDE,
+            ImageView.ScaleType.MATRIX
+    };
 
     @Override
     public void newParserData() {
@@ -35,38 +52,8 @@
                 ((SequenceDrawableSpec)style).setRange(values[0], values[1]);
             }
         } else if (key.equalsIgnoreCase("Scale_Type")) {
-            int iValue = ConvertUtils.getInt(value);
-            // Codes 0 to 7 map in order to FIT_XY, FIT_START, FIT_CENTER, FIT_END, CENTER,
-            // CENTER_CROP, CENTER_INSIDE and MATRIX; 5 gives CENTER_CROP, while an unknown code
-            // such as 9 stays FIT_XY.
-            ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_XY;
-            switch (iValue) {
-                case 0:
-                    scaleType = ImageView.ScaleType.FIT_XY;
-                    break;
-                case 1:
-                    scaleType = ImageView.ScaleType.FIT_START;
-                    break;
-                case 2:
-                    scaleType = ImageView.ScaleType.FIT_CENTER;
-                    break;
-                case 3:
-                    scaleType = ImageView.ScaleType.FIT_END;
-                    break;
-                case 4:
-                    scaleType = ImageView.ScaleType.CENTER;
-                    break;
-                case 5:
-                    scaleType = ImageView.ScaleType.CENTER_CROP;
-                    break;
-                case 6:
-                    scaleType = ImageView.ScaleType.CENTER_INSIDE;
-                    break;
-                case 7:
-                    scaleType = ImageView.ScaleType.MATRIX;
-                    break;
-            }
-            ((SequenceDrawableSpec)style).setScaleType(scaleType);
+            // Either a numeric code or a scale type name; see parseScaleType.
+            ((SequenceDrawableSpec)style).setScaleType(parseScaleType(value));
         } else if (key.equalsIgnoreCase("Crop_Offset")) {
             // Same rule as Section: "4,8" sets an offset of 4 and 8, and a single number is
             // ignored.
@@ -79,4 +66,33 @@
         }
         return true;
     }
+
+    /**
+     * Reads a Scale_Type value. Codes 0 to 7 map in order to FIT_XY, FIT_START, FIT_CENTER,
+     * FIT_END, CENTER, CENTER_CROP, CENTER_INSIDE and MATRIX, so 5 gives CENTER_CROP. A value
+     * starting with a letter is taken as a name and matched ignoring case and underscores, so
+     * "CENTER_CROP", "center_crop" and "centerCrop" all give CENTER_CROP. An unknown code such as
+     * 9 or an unknown name stays FIT_XY.
+     */
+    private static ImageView.ScaleType parseScaleType(String value) {
+        String text = value == null ? "" : value.trim();
+        if (text.length() > 0 && Character.isLetter(text.charAt(0))) {
+            String wanted = normalizeScaleTypeName(text);
+            for (ImageView.ScaleType scaleType : ImageView.ScaleType.values()) {
+                if (normalizeScaleTypeName(scaleType.name()).equals(wanted)) {
+                    return scaleType;
+                }
+            }
+            return ImageView.ScaleType.FIT_XY;
+        }
+        int code = ConvertUtils.getInt(value);
+        if (code >= 0 && code < SCALE_TYPE_CODES.length) {
+            return SCALE_TYPE_CODES[code];
+        }
+        return ImageView.ScaleType.FIT_XY;
+    }
+
+    private static String normalizeScaleTypeName(String name) {
+        return name.replace("_", "").toUpperCase(Locale.US);
+    }
 }
